Code that needs every wood type of the mod has to name all 32 constants by hand or filter the global wood type list by the "thomsmod:" prefix on each call, as render and registration code often does. We want a prebuilt, ordered collection and a cheap membership check.

Today the class only holds 32 static WoodType constants, each registered through WoodType.m_61844_. Nothing groups them. Registration code in the main mod class probably shows the cost: it calls Sheets.addWoodType once per constant, and it covers only some of the woods. Any per-frame or per-block code that asks "is this one of ours?" or "give me all our woods" has two options. It can keep its own hand-written list, which drifts, as that registration code already does. Or it can scan every registered WoodType and compare name strings against the prefix each time. The second option means string work and allocation on a path that runs often.

I want the grouping to be built once, during class initialization, where the constants already live. ALL is an immutable List.of in declaration order. From it I build a Set.copyOf that backs isModWood. The alternative the code hints at is keying a map by the "thomsmod:..." name strings. That would repeat all 32 literals a second time, which is another place to keep in sync. The set answers the membership question in constant time without any string comparison. A plain array would be cheaper still, but callers could mutate it.

Order matters. ALL has to be declared after NORP so that every constant is already assigned when List.of runs. Otherwise the compiler would reject the constant names as illegal forward references. The immutable set's contains throws on null, so isModWood checks for null first and returns false. The comment saying a new wood needs a line "here" now has to say it also goes into ALL. The class javadoc claiming "Has no methods" becomes false and needs a fix.

Examples: ALL.size() is 32, ALL.get(0) is APPLE and the last element is NORP, matching the field order. isModWood(MAPLE) returns true, a vanilla wood type returns false, and null returns false instead of throwing. Before this, none of these calls existed, and a caller had to compare names against "thomsmod:maple" and the rest itself. A test should pin down the size, the order, and those three membership results. Existing uses of the individual constants are unaffected.

@@ -10,8 +10,12 @@
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
 
+import java.util.List;
+import java.util.Set;
+
 /**
- * Has no methods; reading any constant initializes all 32 wood types at once.
+ * Reading any constant initializes all 32 wood types at once, together with ALL and the
+ * membership set built from them.
  */
 public class ModWoodTypes {
     /**
@@ -58,10 +62,25 @@
     public static final WoodType DEAD = WoodType.m_61844_(new WoodType("thomsmod:dead", BlockSetType.f_271198_));
     public static final WoodType NEEP = WoodType.m_61844_(new WoodType("thomsmod:neep", BlockSetType.f_271198_));
     /**
-     * A new wood needs a line here and a matching one in ModBlockSetType, keeping the same
-     * lowercase name after the "thomsmod:" prefix.
+     * A new wood needs a line here, an entry in ALL below and a matching one in ModBlockSetType,
+     * keeping the same lowercase name after the "thomsmod:" prefix.
      */
     public static final WoodType NORP = WoodType.m_61844_(new WoodType("thomsmod:norp", BlockSetType.f_271198_));
 
+    /**
+     * Every wood above in declaration order, built once so callers can walk the mod's woods
+     * without listing each constant or filtering all registered wood types by name.
+     */
+    public static final List<WoodType> ALL = List.of(
+            APPLE, LEMON, MAPLE, WILLOW, REDWOOD, HOLLOW, FIR, BANANA, CASHEW, CHERRY, CINNAMON,
+            COCONUT, DATE, DRAGON_FRUIT, DURIAN, GRAPE_FRUIT, KIWI, MANGO, OLIVE, ORANGE, PAPAYA,
+            PEACH, PEAR, PECAN, PERSIMMON, PISTACHIO, PLUM, POMEGRANATE, WALNUT, DEAD, NEEP, NORP);
+
+    private static final Set<WoodType> MEMBERS = Set.copyOf(ALL);
+
+    public static boolean isModWood(WoodType type) {
+        return type != null && MEMBERS.contains(type);
+    }
+
 
 }
